The order for picking a share's image (bitmap, then launcher icon when there is no thumb, then thumb) is spelled out twice, for web links and for bare images, so the two can drift apart. State it once, leaving every share's image as it is today.

Both the web-link branch and the `isOnlyImage` branch build a `UMImage` with the same three-way `when`: `thumbBitmap` if it is not null, the recoloured `ic_launcher` if `thumb` is empty, otherwise `thumb` itself. The comment explaining that priority sits only above the web-link copy. Anyone who changes the fallback icon or the order has to notice the second copy unaided, and if they miss it, link shares and image shares quietly pick different pictures.

I will move the `when` into a private function in the same object, taking the activity and the `ShareInfoBean`, and have both branches call it. The comment moves with it, reworded from thumbnail to image because in the bare-image branch the result is the shared picture as well as its own thumbnail. The other obvious route is a single `val image` computed ahead of the branches. I prefer not to do that, because a bean that takes neither branch and has no bitmap and an empty `thumb` would then decode and recolour the launcher icon for nothing.

The bare-image branch modifies its image afterwards, setting `compressStyle` to `SCALE` and making the image its own thumb. Those two steps belong to that branch only, so they stay there. The function constructs a new `UMImage` on every call, so these settings cannot leak into a link share. The Moments case without a bitmap still ignores the image chosen above it, as its comment says, so that comment remains true.

With `thumbBitmap` null and `thumb` equal to "", both branches give the recoloured launcher icon now and will do so afterwards. With a bitmap set and `thumb` also "", both give the bitmap, because that condition is tested first. A test should pin down those two cases plus a non-empty `thumb` without a bitmap, once for a link and once for a bare image. Callers only use `doShare`, whose signatures are unaffected.

@@ -83,13 +83,7 @@
         // nothing is shared and the stream never emits.
         if (shareBean.url.isNotEmpty()) {
             val web = UMWeb(shareBean.url)
-            // Thumbnail priority: an in-memory bitmap first, then the recoloured launcher icon
-            // when thumb is empty, otherwise thumb as given.
-            val image = when {
-                shareBean.thumbBitmap != null -> UMImage(activity, shareBean.thumbBitmap)
-                shareBean.thumb.isEmpty() -> UMImage(activity, BitmapUtils.changeColor(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)))
-                else -> UMImage(activity, shareBean.thumb)
-            }
+            val image = createImage(activity, shareBean)
             when {
                 // Moments shares without a bitmap use titleWechatCircle and always the recoloured
                 // launcher icon, so the image chosen above goes unused here.
@@ -115,11 +109,7 @@
                 ShareAction(activity).setPlatform(shareBean.media).withMedia(web).withText(if (shareBean.content.isNullOrEmpty()) " " else shareBean.content).setCallback(shareCallback).share()
             }
         } else if (shareBean.isOnlyImage) {
-            val image = when {
-                shareBean.thumbBitmap != null -> UMImage(activity, shareBean.thumbBitmap)
-                shareBean.thumb.isEmpty() -> UMImage(activity, BitmapUtils.changeColor(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)))
-                else -> UMImage(activity, shareBean.thumb)
-            }
+            val image = createImage(activity, shareBean)
             // A bare image is scaled when compressed and serves as its own thumbnail.
             image.compressStyle = UMImage.CompressStyle.SCALE
             image.setThumb(image)
@@ -127,4 +117,12 @@
         }
     }
 
+    // Image priority: an in-memory bitmap first, then the recoloured launcher icon when thumb is
+    // empty, otherwise thumb as given.
+    private fun createImage(activity: Activity, shareBean: ShareInfoBean): UMImage = when {
+        shareBean.thumbBitmap != null -> UMImage(activity, shareBean.thumbBitmap)
+        shareBean.thumb.isEmpty() -> UMImage(activity, BitmapUtils.changeColor(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)))
+        else -> UMImage(activity, shareBean.thumb)
+    }
+
 }
